The locked-fax test only shows that the right passcode opens the preview. Nothing checks the other side: that a short or wrong passcode keeps the fax closed. A gate that opened for any input would still pass. A case for those inputs is wanted.

Today lockedFaxOpensWithTheFourDigitPasscodeEvenWhenMoreIsTyped stores pdf_passcode 1234 and marks fax 21 with isEncode 1. It clicks row 1 and checks that the click starts nothing. It then types "12345" into psw_et and expects exactly one start of ReceiveFaxPreviewActivity. That proves the dialog lets the right code through, even with an extra digit. It says nothing about rejecting input. The screen probably compares the first four characters as the text changes. If that comparison were dropped or inverted, "12345" would still open the preview and the test would stay green.

I want a second case on the same locked fax that types input which must not open anything. "123" is shorter than the four-digit passcode. "4321" is the right length but the wrong digits. After both, getNextStartedActivity must be null. Today there is no such assertion anywhere, so "123" or "4321" could start the preview unnoticed. With the new case, either one starting the preview fails the test.

Both cases need the same setup: the preference, the row, the isEncode update, opening the list, clicking row 1, and asserting that the click alone starts nothing. Copying those six lines into a second test invites drift, so I move them into one helper beside the other private helpers. It returns the activity with the passcode dialog showing. The existing test keeps every check it has: the null after the click now lives in the helper, and the "12345" open and the final single-start check stay in the test body. I do not assert what the dialog does after a wrong code, such as clearing the field or showing a toast. The code shows nothing of that, and only "nothing started" is certain.

Both wrong inputs go into the same psw_et field one after the other, and a single null check covers them. getNextStartedActivity returns whatever was started first, so a start caused by either input would surface there.

@@ -343,14 +343,7 @@
 
     @Test
     public void lockedFaxOpensWithTheFourDigitPasscodeEvenWhenMoreIsTyped() {
-        // Passcode 1234 together with isEncode 1 locks fax 21.
-        prefs.edit().putString("pdf_passcode", "1234").commit();
-        addFax("21", "+12125550123", System.currentTimeMillis());
-        db.execSQL("update Faxinfo set isEncode = 1 where faxid = '21'");
-        ReceiveActivity list = open();
-        clickRow(list, 1);
-        // A click on a locked fax starts nothing; it shows the passcode dialog instead.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        ReceiveActivity list = openLocked();
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.psw_et);
         // Five digits are typed, and the preview still opens.
         code.setText("12345");
@@ -361,7 +354,30 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void lockedFaxStaysClosedForAShortOrWrongPasscode() {
+        ReceiveActivity list = openLocked();
+        EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.psw_et);
+        // Three digits are too few to match, and 4321 is four digits that do not match 1234.
+        code.setText("123");
+        code.setText("4321");
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Fax 21 locked by passcode 1234, its row clicked so the passcode dialog is showing. */
+    private ReceiveActivity openLocked() {
+        // Passcode 1234 together with isEncode 1 locks fax 21.
+        prefs.edit().putString("pdf_passcode", "1234").commit();
+        addFax("21", "+12125550123", System.currentTimeMillis());
+        db.execSQL("update Faxinfo set isEncode = 1 where faxid = '21'");
+        ReceiveActivity list = open();
+        clickRow(list, 1);
+        // A click on a locked fax starts nothing; it shows the passcode dialog instead.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return list;
+    }
 
     /** The state a completed receive-number purchase leaves, set by the test's own call. */
     private void subscribe() {
